The playback duration in the cloud recording statistics can come out wrong. Adding it while a playback is still running subtracts time from the total, and adding it twice after one playback counts that playback twice. Each finished playback should count exactly once, an unfinished one should count nothing until it ends, and the total should never shrink, so the reported figure can be trusted.

addPlaybackDuration has a single condition, playbackStart > 0, and then adds playbackEnd - playbackStart. That shows playback was started at some point, but not that the current playback has ended, nor that its span is still uncounted. startPlayback only stamps playbackStart, so whatever playbackEnd held from the previous playback stays there and gets paired with the new start. The comment puts the burden on callers by saying the call belongs after markPlaybackEnd, and nothing enforces it.

Take a start at 1000, an end at 5000 and one add: the total is 4000, which is right. If a second playback starts at 9000 and the duration is added before it ends, the present code adds 5000 - 9000 and the total falls to 0. If the add is instead repeated right after the first playback, the same 4000 goes in again and the total is 8000. With the new behaviour both sequences stay at 4000, and when the second playback ends at 12000 the next add brings the total to 7000.

I treat the two readings as one span that is opened, closed and then used up. startPlayback clears playbackEnd, so a zero there means the playback is still running. addPlaybackDuration returns early unless both readings are present, and once it has dealt with a span it clears both. Merely requiring the end to be later than the start would stop the negative case but not the double count. Moving playbackStart forward to playbackEnd after each add would also stop the double count, but an extra end and add made while playback is paused would then count the pause as playback. Requiring a fresh startPlayback avoids that.

The readings come from System.currentTimeMillis(), which can jump backwards when the device clock is corrected. A closed span can therefore still be negative, for example a start at 9000 and an end at 8000. I drop such a span instead of subtracting 1000, and still clear it so that it cannot pair with a later reading. An add during a running playback leaves the start alone, so that playback is counted in full once it ends. Starting again before an end has been marked still replaces the earlier start, as it does now.

CloudPlaybackPresenter looks a log up by containerId and constructs one only when none is found, so one log may well take in several playbacks, and errors in the sum would then carry forward. The ordinary order of start, end, add gives the same total as before whenever the end is not earlier than the start. A caller that marks several ends after one start and adds after each would now get only the first span, so the call order there should be checked. Tests should pin down a repeated add, an add during a second playback followed by its real end, and an end earlier than its start.

@@ -169,6 +169,8 @@
     @Override
     public void startPlayback() {
         playbackStart = System.currentTimeMillis();
+        // Drops the end of the previous playback, so 0 means that this one is still running.
+        playbackEnd = 0;
     }
 
     @Override
@@ -197,11 +199,19 @@
 
     @Override
     public void addPlaybackDuration() {
-        // Skipped until startPlayback has stamped a start. Each call adds the span from the last
-        // startPlayback to the last markPlaybackEnd, so it belongs after markPlaybackEnd.
-        if (playbackStart > 0) {
-            playbackDuration += playbackEnd - playbackStart;
-        }
+        // Skipped until both startPlayback and markPlaybackEnd have stamped the current span. A
+        // running playback keeps its start and is counted by a call after its end.
+        if (playbackStart <= 0 || playbackEnd <= 0) {
+            return;
+        }
+        long span = playbackEnd - playbackStart;
+        // The wall clock can be set back during playback, such a span is dropped.
+        if (span > 0) {
+            playbackDuration += span;
+        }
+        // Each span counts once, the next one needs a new startPlayback.
+        playbackStart = 0;
+        playbackEnd = 0;
     }
 
     @Override
